The four option ids are meant to be aliases of the reason ids: firstOption of metSomeoneId, secondOption of tooExpensiveId, thirdOption of dontLikeId and fourthOption of notEnoughActivityId. Today each side restates the R entry separately, so the alias holds only while both lines happen to name the same resource. If one line is pointed at a different resource, the radio options binding and the reason handling quietly stop agreeing about which view is which. Each option id should be tied to its reason id, so the pairing cannot drift apart. Existing values must not change.

Each field in this holder is a plain static final int taken straight from R. The four option fields are documented as aliases: the comments say firstOption is the same resource as metSomeoneId, and that secondOption, thirdOption and fourthOption always name the same view as tooExpensiveId, dontLikeId and notEnoughActivityId. Nothing in the declarations makes that true, though. firstOption is set to R.id.arc_met_someone_id, and metSomeoneId is set to R.id.arc_met_someone_id again on its own line further down. The pairing holds only because two separate lines happen to name the same R entry.

That matters because the two names are used by different parts of the program. The radio options binding looks up its views through firstOption and fourthOption. The cancellation reason fragment decides what was picked by comparing a view id against dontLikeId. If someone points metSomeoneId at another resource and leaves firstOption alone, both still compile. The binding would then find one view while the reason code waits for another, and nothing would flag it. The comment on firstOption also promises that "renaming that resource changes both". That is only partly so. An IDE rename of the resource rewrites both R references, but a hand edit of one field does not. So the documented invariant is not enforced, and that is the weakness I want to close.

The direct fix is to initialize each option field from its reason field instead of from R. Then firstOption = metSomeoneId, and changing metSomeoneId moves firstOption with it. One catch is Java's rule on forward references. A static initializer may not read, by simple name, a static field that is declared later in the same class. metSomeoneId, notEnoughActivityId and tooExpensiveId currently sit alphabetically after the options that would read them, so writing firstOption = metSomeoneId in place would not compile. Only dontLikeId already comes before thirdOption.

The code suggests two ways out. One is to qualify the reference as ArcViewIds.metSomeoneId, which the compiler accepts as a forward reference. That is only safe when the R fields are compile-time constants. In a library module R.id fields are probably not final, so a qualified forward read would see the default 0 during class initialization, and firstOption would silently become 0. The other way is to declare the four reason fields together, ahead of every option field, and read them by simple name. I prefer the second. It works whether or not R is constant. If someone later moves a reason field below its option, the compiler rejects it instead of producing 0. The cost is a small break from alphabetical order, which I explain with a short comment over the reason group and in the header.

So the reason fields move into one group where dontLikeId already stands, between divider and fifthOption. metSomeoneId and notEnoughActivityId leave their spot after iconImage, and tooExpensiveId leaves its spot after titleText. The option fields then read from the group. The comments on the options change from "the same resource as" to "defined from", so they describe how the pairing is now enforced. I also reword firstOption's note about renaming. I update the header paragraph to say the aliases are defined from the reason fields and why those come first. fifthOption stays on its own resource, and its comment stays true.

For callers nothing changes. Every field keeps its name, its type and its value. For example, firstOption is R.id.arc_met_someone_id today and still is: it now reaches that value through metSomeoneId. A lookup with findChildViewById on firstOption finds the same view, and id == dontLikeId compares against the same number. If R is constant in this build, the options stay constant expressions too, because initializing a final field from a constant variable still gives a constant.

The difference shows up only under a future edit. Suppose tooExpensiveId is pointed at some new resource. With the present lines, secondOption still holds R.id.arc_too_expensive_id, and the two names split onto different views. With the new lines, secondOption holds whatever tooExpensiveId holds, so the two names still agree.

A test should pin down the four equalities: firstOption == metSomeoneId, secondOption == tooExpensiveId, thirdOption == dontLikeId and fourthOption == notEnoughActivityId. It should also check that each reason field still equals its R entry and that none of them is 0. The zero check is what would catch an accidental qualified forward reference. It is also worth checking that fifthOption differs from all four reason ids, since it is documented as having its own resource.

@@ -1,8 +1,11 @@
 /*
  * Gathers the arc view ids under short field names so the package's code can refer to them without
  * spelling out the R entries. Each value is whatever R assigns when the resources are built. Four
- * option fields are aliases: each shares its resource with a field named after a reason, so both
- * names find the same view. A layout needs only one view per resource id to satisfy both names.
+ * option fields are aliases: each is defined from a field named after a reason rather than from R,
+ * so both names find the same view and cannot drift onto different resources. The reason fields are
+ * declared together ahead of the option fields for that reason, since a static field may only be
+ * read by name in an initializer after its own declaration. A layout needs only one view per
+ * resource id to satisfy both names.
  */
 package net.jalvivia.android.legacy.arc;
 
@@ -18,7 +21,14 @@
   public static final int commentInput = R.id.arc_comment_input;
   public static final int confirmButton = R.id.arc_confirm_button;
   public static final int divider = R.id.arc_divider;
+  /*
+   * The reason fields. Each option alias below is initialized from one of these, so they must stay
+   * declared before the first option field.
+   */
   public static final int dontLikeId = R.id.arc_dont_like_id;
+  public static final int metSomeoneId = R.id.arc_met_someone_id;
+  public static final int notEnoughActivityId = R.id.arc_not_enough_activity_id;
+  public static final int tooExpensiveId = R.id.arc_too_expensive_id;
   /**
    * fifthOption has its own resource, unlike the first four options, which each alias a reason
    * field.
@@ -27,23 +37,20 @@
   public static final int firstBenefitIcon = R.id.arc_first_benefit_icon;
   public static final int firstBenefitText = R.id.arc_first_benefit_text;
   /**
-   * The same resource as metSomeoneId, so both names find one view, and renaming that resource
-   * changes both.
+   * Defined from metSomeoneId, so both names find one view, and pointing that field at another
+   * resource moves both.
    */
-  public static final int firstOption = R.id.arc_met_someone_id;
+  public static final int firstOption = metSomeoneId;
   public static final int flipper = R.id.arc_flipper;
   public static final int footerText = R.id.arc_footer_text;
   public static final int fourthBenefitIcon = R.id.arc_fourth_benefit_icon;
   public static final int fourthBenefitText = R.id.arc_fourth_benefit_text;
   /**
-   * The same resource as notEnoughActivityId, so fourthOption and that field always name the same
-   * view.
+   * Defined from notEnoughActivityId, so fourthOption and that field always name the same view.
    */
-  public static final int fourthOption = R.id.arc_not_enough_activity_id;
+  public static final int fourthOption = notEnoughActivityId;
   public static final int fragmentContainer = R.id.arc_fragment_container;
   public static final int iconImage = R.id.arc_icon_image;
-  public static final int metSomeoneId = R.id.arc_met_someone_id;
-  public static final int notEnoughActivityId = R.id.arc_not_enough_activity_id;
   public static final int offersButton = R.id.arc_offers_button;
   public static final int optionGroup = R.id.arc_option_group;
   public static final int progressBar = R.id.arc_progress_bar;
@@ -55,19 +62,18 @@
   public static final int secondBenefitIcon = R.id.arc_second_benefit_icon;
   public static final int secondBenefitText = R.id.arc_second_benefit_text;
   /**
-   * The same resource as tooExpensiveId, so secondOption and that field always name the same view.
+   * Defined from tooExpensiveId, so secondOption and that field always name the same view.
    */
-  public static final int secondOption = R.id.arc_too_expensive_id;
+  public static final int secondOption = tooExpensiveId;
   public static final int submitButton = R.id.arc_submit_button;
   public static final int subtitleText = R.id.arc_subtitle_text;
   public static final int thirdBenefitIcon = R.id.arc_third_benefit_icon;
   public static final int thirdBenefitText = R.id.arc_third_benefit_text;
   /**
-   * The same resource as dontLikeId, so thirdOption and that field always name the same view.
+   * Defined from dontLikeId, so thirdOption and that field always name the same view.
    */
-  public static final int thirdOption = R.id.arc_dont_like_id;
+  public static final int thirdOption = dontLikeId;
   public static final int titleText = R.id.arc_title_text;
-  public static final int tooExpensiveId = R.id.arc_too_expensive_id;
   public static final int toolbar = R.id.arc_toolbar;
   public static final int topView = R.id.arc_top_view;
 }
